UIBehavior says the same things several times over. Both constructors assign the two button behavior fields separately, the override flag is set to the value it would have anyway with a comment admitting as much, and most properties carry three comments that only restate the property name. The few facts worth knowing are hard to find among them, and a change to construction has to be made twice. Please simplify the class so that each fact and each assignment appears once. Names, signatures, starting values and null handling must stay as they are; only the generated API documentation may read differently.

UIBehavior is a small settings holder, and its job is to start with sensible values and hand back what it was given. The code that does this is short, but it is surrounded by repetition. I want to reduce that repetition without altering anything a caller can observe, so each thing I touch has to be either a restatement or an assignment that happens somewhere else as well.

The clearest duplication in the logic is construction. The no-argument constructor creates a ButtonBehavior for yesBtnBehavior and another for noBtnBehavior, and the two-argument constructor assigns the same two fields from its parameters. These are two copies of one operation, differing only in where the values come from. If a further value ever has to be set up at construction, both bodies need the same attention, and nothing in the code points from one to the other.

The natural fix is for the no-argument constructor to delegate to the two-argument one, passing two fresh ButtonBehavior objects. The assignments then live in one body, and the no-argument constructor says only what is special about it, namely which defaults it supplies. Its comment about the getters never returning null unless a setter passes null remains accurate, because it describes an object built that way, so I leave it alone.

One alternative is to initialise both button fields at their declarations and leave the no-argument constructor empty. I reject that because the two-argument constructor would then create two ButtonBehavior objects only to overwrite them at once. It would also spread construction over the declarations and a constructor body, which is the kind of scattering I am trying to get rid of. Delegation creates defaults only when they are wanted.

There is one detail to get right in the delegation: the call must contain two separate creation expressions. Sharing one instance between yes and no would look tidy, but a change made through getYesBtnBehavior could then show up through getNoBtnBehavior. Today the two are distinct objects, and they must stay distinct. The order is also kept, since arguments are evaluated from left to right and the yes behavior is therefore still created first.

Take new UIBehavior() as an example. Under the present code yesBtnBehavior holds one new object, noBtnBehavior holds another, override is false and dialogId is null. Under the new code the two objects are created as arguments and then assigned by the other constructor, and the result is the same: two different non-null behaviors, false and null. The fact that the objects come into being slightly earlier, before the instance itself is initialised, cannot be seen through this class.

Now take new UIBehavior(a, null), where a is some ButtonBehavior. Today getYesBtnBehavior returns a and getNoBtnBehavior returns null, because the constructor stores what it receives. That stays so. It is tempting to let the shared constructor replace null with a default, now that both paths run through it, but that would be a different result for a caller who passes null, and it has no place in a simplification. I would rather state the existing rule in the constructor's comment, since the current text there gives no hint of it.

The override field is the second redundancy. It is declared with an explicit false, under a comment explaining that false is already the default for a boolean field. The neighbouring flags autoClose and submitByButton rely on that default without saying so, which makes override look special when it is not. Dropping the initialiser together with its comment puts the three flags on the same footing, and isOverride still answers false until setOverride(true) is called.

The third kind of repetition is in the comments. For autoClose the field says "The auto close", the getter says "Checks if is auto close" and the setter says "Sets the auto close", followed by tags that repeat the name again. The dialog id and both button behaviors follow the same pattern. None of this tells a reader anything that the signature does not, while submitByButton already stands among the fields with no comment at all, so the class is not even consistent about it.

I considered keeping the accessor comments and shortening each to a single line. That would save space but preserve the problem, because every property would still be described several times in the same words. What a reader can really use is a rule that holds for all of the accessors: they read or write the field directly, with no copying and no checking. That belongs in the class comment, stated once, next to the starting values of the flags and the dialog id. The existing class comment says only "The Class UIBehavior", so there is nothing of value to lose there.

The cost of this is that generated API pages will show bare signatures for those accessors, with the explanation at class level. If the build enforces a comment on every public method, that would have to be checked first, though the uncommented submitByButton field suggests that full coverage is probably not a rule here. I consider one accurate paragraph a better trade than eight comments that echo the method names.

Callers need no adjustment. I know that DefaultWebInterceptor builds an instance with the no-argument constructor, sets override to true and supplies both button behaviors through the setters, and that it also reads the dialog id and the auto close flag from a behavior. All of those members keep their names, parameter types and return types. Its setter calls replace the default button objects exactly as they do now.

A test worth having would pin the construction contract, since that is the only executable part that moves. It should check that a default instance has two non-null button behaviors that are not the same object, that its three flags are false and its dialog id is null. For the two-argument constructor it should check that the very references passed in come back from the getters, including a null. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,44 +1,30 @@
 package hk.dalmevo.fmk.common.exception;
 
 /**
- * The Class UIBehavior.
+ * Dialog settings: auto close, dialog id, the yes and no button behaviors, submit by button and
+ * override.
+ *
+ * <p>Each accessor reads or writes its field directly: values are neither copied nor checked.
+ * Until they are set, the flags are false and the dialog id is null.
  */
 public class UIBehavior {
-	/** The auto close. */
 	private boolean autoClose;
-	
-	/** The dialog id. */
 	private String dialogId;
-	
-	/** The yes btn behavior. */
 	private ButtonBehavior yesBtnBehavior;
-	
-	/** The no btn behavior. */
 	private ButtonBehavior noBtnBehavior;
-	
 	private boolean submitByButton;
-	
-	/**
-	 * Set explicitly to false, which is already the default for a boolean field.
-	 */
-	private boolean override = false;
+	private boolean override;
 	
 	/**
 	 * Both button behaviors are created up front, so their getters never return null unless a
 	 * setter passes null.
 	 */
 	public UIBehavior() {
-		yesBtnBehavior = new ButtonBehavior();
-		noBtnBehavior = new ButtonBehavior();
+		this(new ButtonBehavior(), new ButtonBehavior());
 	}
 	
 	/**
-	 * Instantiates a new uI behavior.
-	 *
-	 * @param yesBtnBehavior
-	 *            the yes btn behavior
-	 * @param noBtnBehavior
-	 *            the no btn behavior
+	 * Stores the given button behaviors as they are; a null is kept, not replaced by a default.
 	 */
 	public UIBehavior(ButtonBehavior yesBtnBehavior,
 			ButtonBehavior noBtnBehavior) {
@@ -46,78 +32,34 @@
 		this.noBtnBehavior = noBtnBehavior;
 	}
 
-	/**
-	 * Checks if is auto close.
-	 *
-	 * @return the autoClose
-	 */
 	public boolean isAutoClose() {
 		return autoClose;
 	}
 
-	/**
-	 * Sets the auto close.
-	 *
-	 * @param autoClose
-	 *            the autoClose to set
-	 */
 	public void setAutoClose(boolean autoClose) {
 		this.autoClose = autoClose;
 	}
 
-	/**
-	 * Gets the dialog id.
-	 *
-	 * @return the dialogId
-	 */
 	public String getDialogId() {
 		return dialogId;
 	}
 
-	/**
-	 * Sets the dialog id.
-	 *
-	 * @param dialogId
-	 *            the dialogId to set
-	 */
 	public void setDialogId(String dialogId) {
 		this.dialogId = dialogId;
 	}
 
-	/**
-	 * Gets the yes btn behavior.
-	 *
-	 * @return the yesBtnBehavior
-	 */
 	public ButtonBehavior getYesBtnBehavior() {
 		return yesBtnBehavior;
 	}
 
-	/**
-	 * Sets the yes btn behavior.
-	 *
-	 * @param yesBtnBehavior
-	 *            the yesBtnBehavior to set
-	 */
 	public void setYesBtnBehavior(ButtonBehavior yesBtnBehavior) {
 		this.yesBtnBehavior = yesBtnBehavior;
 	}
 
-	/**
-	 * Gets the no btn behavior.
-	 *
-	 * @return the noBtnBehavior
-	 */
 	public ButtonBehavior getNoBtnBehavior() {
 		return noBtnBehavior;
 	}
 
-	/**
-	 * Sets the no btn behavior.
-	 *
-	 * @param noBtnBehavior
-	 *            the noBtnBehavior to set
-	 */
 	public void setNoBtnBehavior(ButtonBehavior noBtnBehavior) {
 		this.noBtnBehavior = noBtnBehavior;
 	}
